The self-pickup point test treats a refused save as refused only because a toast text appeared. It never checks that the form stayed open or that the server's stored list was left alone. A form that warns and still posts the point, or closes, would pass. The comment says the name is checked before the phone, but no case has both wrong. Nothing checks that an edit updates the point instead of storing another one. Each refusal should be shown to come from that tap and to leave the server unchanged.

The add-and-edit test drives the detail screen through three refused saves and two accepted ones. For each refusal it fills the form, clicks the top-right button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the whole check. A toast is only the visible half of a refusal. The half that matters to a seller is that nothing was stored and the form is still there to correct. Today, a detail screen that shows "名称不能为空" and then sends the request anyway would pass every assertion before the good save.

There is a second way the toast check can mislead. `getTextOfLatestToast()` reports the newest toast shown at any point in the test, not one raised by the click just made. If a click does nothing at all, the assertion compares against whatever an earlier step left behind. In the present order, each expected message differs from the one before it, so this does not produce a false pass today. Still, it makes each check depend on the order of the others. I want every refusal check to look at a toast raised by that tap only. So before each refused tap I clear the recorded toasts with `ShadowToast.reset()` and then read the latest one. After a reset, a tap that raises nothing gives null, and null can never equal a message.

I fold the reset, the click and the read into one small private helper that takes the detail activity and returns the toast text. All four refusal checks share the same three steps, and the helper keeps the lines readable in the file's style. The accepted saves keep their plain `performClick()` followed by `waitFor(...isFinishing)`. Their outcome is the form closing and the server changing, not a toast, so routing them through the helper would only hide that.

The comment above the add refusals says the name is checked before the phone. But the first case pairs an empty name with the valid "13800000014". The second pairs a valid name with "12ab". Neither case has both fields wrong, so the stated order is never tested. If the screen checked the phone first, both cases would still give the same toasts. I add a case with an empty name and "12ab" together, and expect "名称不能为空". That is the only input where the order shows. I keep the existing empty-name case with a good phone, because it still pins that an empty name alone is refused. I rewrite the comment so it describes the three refusals and what each must leave behind.

After the refusals I assert `add.isFinishing()` is false and that `points()` still has three entries. The immediate count only catches a save that reached the server at once. A request sent on a background task could land later. The stronger check comes after the accepted save: once the form finishes, the server must hold exactly four points. If any refused save had gone out, for example the "12ab" one, the count would be five. I compare the fourth stored point as "name regionCode phone" against "阿里自提点 440305 13800000014". That pins that the accepted add stored what was typed and the county picked in the spinners. It is not some earlier attempt's values.

To keep those comparisons short, I add a private helper next to `points()`. It formats one stored point by index from `AccountRoutes.selfPoints(server.data()).list` as name, regionCode and phone separated by spaces. That is the same format the existing final assertion built inline. It reads only fields the test already uses, so it rests on nothing new about the server model. The final edit check then uses the helper instead of its local `p` variable.

The edit half has the same gap. Clearing the name and tapping save is checked only by the toast. I route that tap through the toast helper too. I also assert that `detail.isFinishing()` is false and that the fourth stored point still reads "阿里自提点 440305 13800000014". So a refused edit neither closes the screen nor writes an empty name to the server.

After the accepted edit, the existing assertion reads index 3 and expects the new name. If the edit stored a new point instead of updating the old one, index 3 would still hold "阿里自提点" and the check would fail. But the failure would say the name is wrong, and the real fault would be a duplicated point. I add `assertEquals(4, points().size())` before it, so that case fails on the count with a clear meaning. I also update the comment over the final check to say the edit updates the fourth point in place. The old wording about regionCode and phone stays true and I keep it.

`assertFalse` is not yet imported from `org.junit.Assert`. I add that static import beside `assertEquals`. `ShadowToast` is already imported, and `reset()` is its static reset method, so no other import is needed.

Consider two inputs. Take the form with an empty name and "12ab". Under the present lines that case is never run. Under the new lines it must give "名称不能为空", and a phone-first check would give "电话格式不正确" and fail. Take a hypothetical screen that toasts "电话格式不正确" and also posts the point. Under the present lines the test passes and later reports four points as expected. Under the new lines, either the count of three right after the tap fails, or the count after the good save is five instead of four.

What stays as it was: the pinyin-sorting and delete test, the load-failure test, and the `shown`, `text` and `fill` helpers. The expected toast texts, the order of the steps and the values typed in each step are unchanged. The waits on the spinners and the task queue stay where they are. No existing assertion is dropped or loosened. The inline final check becomes the same comparison through the new helper, now preceded by a count.

One assumption needs a note. The add-time check expects regionCode "440305" right after the add, not only after the edit. The existing final assertion already says the regionCode holds the county's code, and the edit leaves the region alone. So the stored code after the add is most likely already "440305". That still has to be confirmed against the screen's save request.

@@ -9,6 +9,7 @@
 package com.garrovia.sdmail.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,6 +49,14 @@
 			out.add(p.id + ":" + p.name);
 		}
 		return out;
+	}
+
+	/**
+	 * Formats the stored point at index i as "name regionCode phone", in the server list's order.
+	 */
+	private String stored(int i) {
+		AccountRoutes.SelfPoint p = AccountRoutes.selfPoints(server.data()).list.get(i);
+		return p.name + " " + p.regionCode + " " + p.phone;
 	}
 
 	/**
@@ -110,17 +119,24 @@
 		waitFor(() -> TaskManagerFactory.createDataTaskManager().getTaskNum() == 0);
 		city.setSelection(1); // 深圳市
 		waitFor(() -> "南山区".equals(text(county)));
-		// The name is checked before the phone. An empty name is refused first, then "12ab" is
-		// refused as a phone number.
+		// The name is checked before the phone, so with both wrong only the name is reported. An
+		// empty name is refused on its own too, then "12ab" is refused as a phone number. Each
+		// refusal keeps the form open and sends nothing to the server.
+		fill(add, "", "科技园1号", "吴九", "12ab");
+		assertEquals("名称不能为空", tapSave(add));
 		fill(add, "", "科技园1号", "吴九", "13800000014");
-		add.findViewById(R.id.tv_top_right).performClick();
-		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("名称不能为空", tapSave(add));
 		fill(add, "阿里自提点", "科技园1号", "吴九", "12ab");
-		add.findViewById(R.id.tv_top_right).performClick();
-		assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("电话格式不正确", tapSave(add));
+		assertFalse(add.isFinishing());
+		assertEquals(3, points().size());
 		fill(add, "阿里自提点", "科技园1号", "吴九", "13800000014");
 		add.findViewById(R.id.tv_top_right).performClick();
 		waitFor(add::isFinishing);
+		// Only the accepted save reached the server: one new point, stored fourth with the typed
+		// name and phone and the county picked in the spinners.
+		assertEquals(4, points().size());
+		assertEquals("阿里自提点 440305 13800000014", stored(3));
 		// The list reloads through RefreshSelfPointService.
 		waitFor(() -> lv.getCount() == 4);
 		// The new name's pinyin starts with "a", so it sorts ahead of the three seeded points.
@@ -142,15 +158,17 @@
 		Spinner county2 = detail.findViewById(R.id.sp_address_city3);
 		waitFor(() -> "南山区".equals(text(county2)));
 		name.setText("");
-		detail.findViewById(R.id.tv_top_right).performClick();
-		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("名称不能为空", tapSave(detail));
+		// A refused edit keeps the form open and leaves the stored point as it was.
+		assertFalse(detail.isFinishing());
+		assertEquals("阿里自提点 440305 13800000014", stored(3));
 		name.setText("阿里巴巴自提点");
 		detail.findViewById(R.id.tv_top_right).performClick();
 		waitFor(detail::isFinishing);
-		// The added point is the fourth one stored. Its regionCode holds the county's code only,
-		// and its phone is unchanged by the edit.
-		AccountRoutes.SelfPoint p = AccountRoutes.selfPoints(server.data()).list.get(3);
-		assertEquals("阿里巴巴自提点 440305 13800000014", p.name + " " + p.regionCode + " " + p.phone);
+		// The edit updates the fourth point in place rather than storing a fifth. Its regionCode
+		// holds the county's code only, and its phone is unchanged by the edit.
+		assertEquals(4, points().size());
+		assertEquals("阿里巴巴自提点 440305 13800000014", stored(3));
 	}
 
 	@Test
@@ -179,4 +197,14 @@
 		((EditText) a.findViewById(R.id.et_person)).setText(person);
 		((EditText) a.findViewById(R.id.et_tel)).setText(tel);
 	}
+
+	/**
+	 * Clears earlier toasts, taps the top-right save button and returns the toast that tap raised,
+	 * or null if it raised none, so a refusal is only accepted when this tap produced the message.
+	 */
+	private static String tapSave(SelfGetPointDetailAndActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_top_right).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
